When a video in a portal entry goes full screen, the activity turns to landscape and covers the page with a black layer, but nothing there asks for the navigation bar to go away. On phones with on-screen buttons the bar stays next to the picture, bright and easy to hit. Full-screen video should have the whole display, with the bar still reachable by a swipe. On Android versions before 4.4 the bar should be dimmed instead. If the bar comes back mid-video it should go away again, and leaving full screen must bring it back to normal.

When the WebView asks for a full-screen video, showCustomView requests landscape, builds a TouchBlockLayout, puts the video inside it and adds it to the decor view. It then records the view and calls setFullscreen(false). None of these steps mentions the navigation bar, and the container is never given any system UI visibility. The container's own visibility value is therefore 0 for the whole playback, which asks the system for nothing.

I expect setFullscreen to deal only with the status bar, since it works on the window and takes a plain boolean. That is probably right, but it is worth a look before merging. If so, the cause is simple: Android treats the status bar and the navigation bar separately, and only one of them is being handled. On a device with on-screen buttons in landscape, a strip of the display stays with the bar while the video plays.

The first decision is where the request should live. One choice is the decor view, which both methods already fetch. Its visibility value may hold something the base class has set, such as an appearance for status bar icons, so I would have to save it, combine it and restore it. Getting that wrong would leave the page looking different after the video closes.

The container is a better home. Android combines the visibility flags of all visible views in a window, so a child of the decor view can make the request on its own behalf. The container exists exactly as long as the full-screen video does, and clearing its value touches nobody else's. So TouchBlockLayout gets a setNavigationBarHidden method, and the field customViewContainer takes that type instead of plain FrameLayout so that the activity can call it.

The flags depend on the platform version. From KitKat on I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters most: a tap goes to the video as usual, while a swipe from the edge shows the bar briefly and the system then takes it away. The layout flag has the window laid out as though the bar were hidden, so the picture should not jump when the bar appears.

Before KitKat there is no immersive mode, and hiding the navigation bar has an awkward side effect. The first touch anywhere brings the bar back and is swallowed, so a tap meant for the pause button would do nothing. That is worse than a visible bar. SYSTEM_UI_FLAG_LOW_PROFILE only dims the buttons and leaves touches alone, so older versions get that instead. I do not know the minimum version the app supports, so the check on Build.VERSION.SDK_INT is the safe choice, and it needs the Build import.

Two concrete cases show the difference. On API 25, entering full screen today leaves the container at 0. With the new code it carries 2, 512 and 4096 together, which is 4610, and the bar goes. On API 18 the container is also at 0 today, and with the new code it carries 1, which dims the buttons. In both cases leaving full screen sets the container back to 0 before it is removed from the decor view.

Asking once is not enough, because the system may clear these flags itself. Touching a dimmed bar ends low profile mode, for instance, and the rest of the video would then play beside bright buttons. So the container listens for visibility changes. If the reported value contains neither the hide flag nor the low profile flag, it waits two seconds and asks again. A reported 0 starts that wait, while a reported 2 or 1 does not.

The two-second wait is deliberate. Asking again immediately would snatch the bar away from someone who has just reached for Back. The header comment says that a Back key-up leaves full screen first, so reaching for the bar is a normal way out and must stay possible. Any request still waiting is dropped before a new one is queued, so repeated changes do not pile up.

Window focus needs separate care. If a dialog or the notification shade is in front, the bar should not be pulled away behind it, so the delayed task does nothing without focus. That would leave the bar up afterwards, so the container also overrides onWindowFocusChanged and asks again as soon as focus returns. The same path covers leaving the app during a video and coming back to it.

Order matters in two places. In showCustomView the call comes straight after the container is added to the decor view, so the view is attached when the flags are set and any delayed work runs on the window's own queue. In hideCustomView the call comes just before removeView, while the field is still set. It also cancels a waiting request, so nothing fires for a container that has already gone. The setFullscreen and orientation calls keep their places in both methods.

If showCustomView is entered while a video is already up, nothing about the bar should change, because only the path that adds a container makes the request. On a device with physical buttons the flags have no visible effect. I also considered the chance of an endless cycle there: asking with a value the view already holds is ignored by the framework, so it causes no further change and no further callback. The activities that open this one only start it with an Intent, so they notice nothing.

Three comments need to follow the behaviour. The header should say that the layer looks after the navigation bar, and the comment that gives the order of steps in showCustomView should include the new one. The description of TouchBlockLayout should cover its second duty. What a user will notice, beyond the larger picture, is that the on-screen Back button takes a swipe to reach during a video from Android 4.4 on.

Tests should pin down the container first, as it can be exercised without a real video. With the SDK level at 19 or above, hiding should give 4610, and at 18 it should give 1; showing should give 0 in both. A reported visibility of 0 should lead to a fresh request after two seconds when the window has focus, and to none once the bar has been released. By hand, I would play a video, swipe for the bar, open and close the notification shade, and then leave with Back to check that the page and the bar look as they did before.

@@ -3,7 +3,9 @@
  * container, after prepending a style block that sizes images and videos and sets margins and font
  * size. The WebView's chrome client sends HTML5 full-screen video to showCustomView, which places
  * the video in a black touch-consuming layer on the decor view and switches to landscape and full
- * screen. hideCustomView undoes these steps and tells the WebView the custom view is gone.
+ * screen. That layer also keeps the navigation bar hidden, or dimmed before Android 4.4, for as
+ * long as the video is up. hideCustomView undoes these steps and tells the WebView the custom view
+ * is gone.
  * customView, customViewContainer and customViewCallback are shared by the two and are non-null
  * only while video is in full screen. A Back key-up leaves full screen first, then walks WebView
  * history, then finishes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -119,7 +122,7 @@
     }
 
     private View customView;
-    private FrameLayout customViewContainer;
+    private TouchBlockLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -132,13 +135,15 @@
         getWindow().getDecorView();
 
         // Steps run in this order: landscape, then the black container with the video on the decor
-        // view, then record the view, enter full screen and keep the callback for hideCustomView.
+        // view, then hide the navigation bar, record the view, enter full screen and keep the
+        // callback for hideCustomView.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         final FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         // Its black background covers the page behind the video.
         customViewContainer = new TouchBlockLayout(this);
         customViewContainer.addView(view, FULL_SCREEN_PARAMS);
         decorView.addView(customViewContainer, FULL_SCREEN_PARAMS);
+        customViewContainer.setNavigationBarHidden(true);
         customView = view;
         setFullscreen(false);
         customViewCallback = callback;
@@ -147,12 +152,73 @@
 
     /**
      * Full-screen holder for the video, with a black background, that claims every touch reaching
-     * it.
+     * it. On request it also keeps the navigation bar out of the way. The flags are set on this
+     * view and not on the decor view, so the flags of the page itself are left alone.
      */
     static class TouchBlockLayout extends FrameLayout {
+        /**
+         * Wait before the navigation bar is hidden again, long enough to press one of its buttons.
+         */
+        private static final long REHIDE_DELAY_MS = 2000;
+
+        private boolean navigationBarHidden;
+
+        private final Runnable rehideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Without focus something else is in front; onWindowFocusChanged asks again later.
+                if (navigationBarHidden && hasWindowFocus()) {
+                    setSystemUiVisibility(getHiddenBarFlags());
+                }
+            }
+        };
+
         public TouchBlockLayout(Context context) {
             super(context);
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system can clear the flags by itself; neither one set means the bar is
+                    // fully back.
+                    int hiddenMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                    if (navigationBarHidden && (visibility & hiddenMask) == 0) {
+                        removeCallbacks(rehideTask);
+                        postDelayed(rehideTask, REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the navigation bar and keeps it hidden until called with false.
+         */
+        void setNavigationBarHidden(boolean hidden) {
+            navigationBarHidden = hidden;
+            removeCallbacks(rehideTask);
+            setSystemUiVisibility(hidden ? getHiddenBarFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        /**
+         * Before Android 4.4 a hidden bar returns on the first touch and swallows it, so there the
+         * bar is only dimmed.
+         */
+        private static int getHiddenBarFlags() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && navigationBarHidden) {
+                setNavigationBarHidden(true);
+            }
         }
 
         @Override
@@ -180,6 +246,8 @@
         setFullscreen(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        // Released while still attached, which also drops a pending request to hide the bar again.
+        customViewContainer.setNavigationBarHidden(false);
         decorView.removeView(customViewContainer);
         customViewContainer = null;
         customView = null;
